The animation preview can only run or be restarted from the beginning. Once refresh is called, the loop plays until something cancels its timer from outside. There is no way to hold it on the frame being shown and later carry on from that same point. Users need to freeze the preview to look closely at one moment of the motion, then continue. Pausing should leave the paused frame on screen. Resuming should continue from the paused position. If strokes or speed change while paused, the preview should show the restarted loop's first frame and stay paused rather than start playing by itself.

Today `refresh()` cancels any previous timer, flushes the frame buffer, takes the wall-clock time into a final local `start`, and starts a `CountDownTimer` that runs for `Integer.MAX_VALUE` ms. It ticks every `Math.round(1000f / previewFps)` ms, which is 67 ms at 15 fps. Each tick hands `frameAt(now - start)` to the listener. Because `start` is a local captured by the anonymous timer, nothing outside that closure knows how far into the loop the preview is. The only control a caller has is the public `timer` field: cancelling it freezes the loop, and calling `refresh()` again restarts from time 0. A pause that resumes in place cannot be built from those pieces.

The fix is to lift the loop origin into a field, `startMs`, so it can be moved. Pausing then means cancelling the timer and recording `pausedAtMs = now - startMs`. Resuming means setting `startMs = now - pausedAtMs` and starting a fresh timer. The ticks keep computing `now - startMs`, so the first tick after resume lands just past the paused position instead of jumping forward by however long the pause lasted.

To avoid two copies of the timer construction, I move it into a private `startTimer()` that both `refresh()` and `resume()` call. The "if there is a listener, give it `frameAt(t)`" step becomes a private `showFrame(long)`. Both pause and refresh-while-paused also need to push one still frame. Otherwise the screen would keep whatever tick last arrived, which after a refresh would show stale strokes.

Take speed 2000 and a refresh at wall time T. Under the current lines, a tick at T+1200 shows `frameAt(1200)`. To stop there, a caller must cancel `timer` itself, and the only way back is `refresh()`, which starts at 0 again. Under the new lines, `pause()` at T+1200 gives `pausedAtMs = 1200` and immediately delivers `frameAt(1200)`. A `resume()` at T+6200 sets `startMs = T+5000`, and the tick that `CountDownTimer.start()` fires right away at about T+6200 shows `frameAt(~1200)`. The motion continues where it stopped. `frameAt` passes the time straight to `AnimationFrames.frameAt` and `alphaAt` along with `speed`, which probably wrap by the loop length. So a position beyond one loop length after long playback is not a problem, and I do not normalise it here.

`refresh()` is called by the mask tool after it sets `speed` from the project duration or a new value. Existing callers never pause, so for them `refresh()` must behave exactly as now: cancel, flush, reset the origin, start ticking. When the preview is paused, though, starting playback just because a stroke or speed changed would override the user's choice. So while paused, `refresh()` still cancels and flushes, sets `pausedAtMs` back to 0 and shows `frameAt(0)`, but does not start a timer. A later `resume()` then plays from the loop's start with the new strokes. I update the Javadoc on `refresh()` to say this, since "starts the preview loop over" would otherwise overstate it.

The edge cases are guarded simply. `pause()` does nothing if already paused or if `timer` is null, meaning no loop was ever started, so there is no position to hold. `resume()` does nothing unless paused, so a stray call cannot stack a second timer on a running one. The host activity also reads `current.timer` directly, probably to cancel it when switching projects. Cancelling an already-cancelled `CountDownTimer` is harmless, so keeping the cancelled reference in `timer` while paused does not disturb that.

`setProject()` swaps the whole editing state: bitmap, frame buffer, `tempLayer` and `speed`. A paused flag and position carried over from the previous project would be meaningless. So it clears `paused` and zeroes `pausedAtMs`, and the next `refresh()` plays normally as it does today. It does not touch the timer, matching the current lines.

I expose the state through `isPaused()` instead of another public field. Writing `paused` directly would desynchronise it from the timer and from `pausedAtMs`, and a read-only accessor prevents that. The class comment gets a short mention that the preview loop can be paused.

A test should pin down five things. After `refresh()` then `pause()`, `isPaused()` is true and the listener gets exactly one frame from the pause itself. After `resume()`, the elapsed time passed to `frameAt` is measured from the paused position, not from the original refresh. `refresh()` while paused delivers a single frame at 0 and leaves `isPaused()` true with no ticks following. `pause()` before any `refresh()` is a no-op. `setProject()` clears the paused state.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The open project at editing size, its layers, and the preview loop. */
+/** The open project at editing size, its layers, and the preview loop, which can be paused and resumed. */
 public class Editor {
     public static final float previewFps = 15f;
     /** How near (in pixels) a touch must be to a layer to hit it. */
@@ -28,6 +28,11 @@
     /** Length of the preview loop, in ms. */
     public int speed;
     public EditorListener listener;
+    /** Wall-clock time the preview loop position counts from, in ms. */
+    private long startMs;
+    /** Loop position the preview is held at while paused, in ms. */
+    private long pausedAtMs;
+    private boolean paused;
 
     public interface EditorListener {
         /** A frame of the preview loop is ready to be shown. */
@@ -47,6 +52,8 @@
         }
         tempLayer = null;
         speed = project.durationMs;
+        paused = false;
+        pausedAtMs = 0;
     }
 
     /** True when a layer other than this one lies within hitRadius of it. */
@@ -69,19 +76,54 @@
         return selected;
     }
 
-    /** Starts the preview loop over, at the current speed and strokes. */
+    /**
+     * Starts the preview loop over, at the current speed and strokes.
+     * While paused, shows the first frame of the loop and stays paused.
+     */
     public void refresh() {
         if (timer != null) {
             timer.cancel();
         }
         frameBuffer.flush();
-        final long start = System.currentTimeMillis();
+        startMs = System.currentTimeMillis();
+        if (paused) {
+            pausedAtMs = 0;
+            showFrame(0);
+            return;
+        }
+        startTimer();
+    }
+
+    /** Holds the preview at its current position until resume() is called. */
+    public void pause() {
+        if (paused || timer == null) {
+            return;
+        }
+        timer.cancel();
+        pausedAtMs = System.currentTimeMillis() - startMs;
+        paused = true;
+        showFrame(pausedAtMs);
+    }
+
+    /** Continues the preview loop from the position pause() held it at. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startMs = System.currentTimeMillis() - pausedAtMs;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer() {
         timer = new CountDownTimer(Integer.MAX_VALUE, Math.round(1000f / previewFps)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (listener != null) {
-                    listener.onFrame(frameAt(System.currentTimeMillis() - start));
-                }
+                showFrame(System.currentTimeMillis() - startMs);
             }
 
             @Override
@@ -106,4 +148,10 @@
         }
         return frame;
     }
+
+    private void showFrame(long timeMs) {
+        if (listener != null) {
+            listener.onFrame(frameAt(timeMs));
+        }
+    }
 }
